When the sign for the social card cannot be fetched, the bridge screen closes without a word, so the user never learns why the card service did not open. Tell the user that it failed and let them close the screen themselves.

In gotoSdk, the failure consumer logs 获取sign失败 and calls finish(). Someone who taps through to bind or use the social card therefore sees the screen vanish with nothing on it, which looks the same as a tap that did nothing. The only trace is a debug log line. The screen does have a way to report a problem: the else branch of onError shows mClDialog, hides mClLoading, sets the text and makes mTvCancel go back.

I want the sign failure to use that same dialog. Calling onError directly is tempting but wrong: when mUserOwnStatus is not 0 and mFunctionType is 0 it runs performBindCard("", true) and shows no dialog, so a user without a card would still get no explanation. A toast followed by finish() would be smaller, but the message would outlive the screen it belongs to, and the dialog is already there. So I move the dialog code into a small method that takes the message, and both paths call it. The message is a fixed sentence, because a raw throwable text may be null or mean nothing to a user.

For onError nothing changes. An exception with message "timeout" that reaches the else branch shows "timeout" before and after, and a null exception still gives an empty text. For a failed sign request, the present lines close the activity at once; the new ones show 获取社保卡信息失败，请稍后重试 and wait for the cancel button, which calls onBackPressed. The comment on gotoSdk says the activity closes, so it has to change too.

If the request fails while the screen is in the background, the dialog is set up there, and the existing resume handling probably closes the screen shortly after return; that still has to be checked. A test should make getCardSign fail and assert that the dialog is visible, the loading view is gone, the activity is not finishing, and cancel then closes it. A second case should pin the onError texts.

@@ -424,16 +424,23 @@
         if (mUserOwnStatus != 0 && mFunctionType == 0) {
             performBindCard("", true);
         } else {
-            mClDialog.setVisibility(View.VISIBLE);
-            mClLoading.setVisibility(View.GONE);
-            mTvDialogContent.setText(e == null ? "" : e.getMessage());
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        }
+            showErrorDialog(e == null ? "" : e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error dialog, whose cancel button backs out.
+     */
+    private void showErrorDialog(String message) {
+        mClDialog.setVisibility(View.VISIBLE);
+        mClLoading.setVisibility(View.GONE);
+        mTvDialogContent.setText(message);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -517,7 +524,7 @@
 
     /**
      * Fetches the id card, name and sign for the social card and passes them to startSdk. If they
-     * cannot be fetched, the activity closes.
+     * cannot be fetched, the error dialog is shown and the user closes the screen from there.
      */
     private void gotoSdk() {
         if (mSignDisposable != null) {
@@ -532,7 +539,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("获取sign失败");
-                finish();
+                showErrorDialog("获取社保卡信息失败，请稍后重试");
             }
         });
     }
